The upload icon is drawn off-center in its own box. Its shapes span x 1.46 to 17.71 and y 1.67 to 17.92 on a 20 by 20 viewport, so there is more empty space on the right than on the left, and more at the bottom than at the top. Next to centered content the icon looks shifted toward the top left, and the error grows when it is shown larger. The whole icon should sit in the exact center of its viewport, with equal space on all four sides. Its shapes, size, color and the existing slot should stay as they are.

The vector is built with a default size of 20dp by 20dp and a 20 by 20 viewport, and both paths are added with absolute coordinates in that viewport. Nothing between the creation of the builder and `builder.build()` moves them. The position of the icon inside its box is therefore decided only by the numbers in the path data, and those numbers are not symmetric about the middle of the viewport, which is at 10.

The comments beside the paths already show this. The tray runs from x 1.46 to 17.71, so its middle is at about 9.58, and the arrow tip is also near x 9.58. The two shapes agree with each other, but both are about 0.42 units left of center. Vertically, the tip is near y 1.67 and the bottom of the tray is at y 17.92, which puts the middle at about 9.79, roughly 0.21 units too high. The cause is one common offset, not a mistake in either shape.

Since the offset is common, I want to move both paths as one unit. `ImageVector.Builder` supports this with `addGroup`, whose `translationX` and `translationY` are in viewport units. I open a group before the arrow path and close it with `clearGroup` after the tray path has been added. Arrow and tray keep their positions relative to each other, and the path data stays as it is.

Rewriting the coordinates would give the same picture, but nearly every number in both paths would have to change, and one slip would bend a curve in a way that is hard to spot in review. Shifting the icon in the layout is worse. A fixed dp offset would be right at only one size, whereas the error inside the viewport scales with the icon. It would also move the whole box and leave the drawing off-center within it.

I prefer to derive the shift from the glyph's bounds instead of writing two unexplained decimals. With left 1.4585 and right 17.7085, the horizontal shift is (20 - 1.4585 - 17.7085) / 2, which is 0.4165. With top 1.668 and bottom 17.918, the vertical shift is 0.207. These are constant expressions, so they can be `const val` and cost nothing at composition. The price is that the bounds have to follow the path data if someone redraws the icon, so I say that at the constants and again beside the tray.

Take the icon rendered into a 160 by 160 pixel box, where one unit is 8 pixels. Under the present lines the left margin is about 11.7 pixels and the right margin about 18.3, while the top margin is about 13.3 and the bottom about 16.7. With the shift, the left edge is at 1.875 units and the right edge at 18.125, and the top and bottom edges get the same two values. All four margins are then 15 pixels. The glyph still lies wholly inside the viewport, so nothing can be clipped.

The slot keeps its name and type, so the dropzone code that passes `FileUploaderSingletons.uploadIconLambda` as its `icon` compiles as before and only sees the drawing move slightly. The comments that give path coordinates remain correct, but they now describe positions before the shift, so the new comment at the group says so. One thing still has to be checked: if other code also fills `AssetIconsU.icon`, it would store a vector without this shift, and whichever ran first would win.

A test should start with `AssetIconsU.icon` set to null, compose the slot and inspect the vector that ends up there. Its root should hold one group with a translation of about 0.4165 and 0.207, compared with a small tolerance because these are floats, and that group should contain both paths. A rendering check at 160 pixels that compares opposite margins would pin down the visible result, and would also catch bounds that no longer match the path data. Existing screenshot references that include this icon will probably need to be refreshed.

@@ -19,6 +19,25 @@
 import com.quanerex.android.andes.components.icon.AndesIcon
 
 public object FileUploaderSingletons {
+    /** Width and height of the icon viewport. The values below are in its units. */
+    private const val VIEWPORT_SIZE: Float = 20.0f
+
+    /*
+     * Bounds of the whole glyph as its path data is written: the left, right and bottom edges come
+     * from the tray and the top edge from the arrow tip. Update them when the path data changes.
+     */
+    private const val GLYPH_LEFT: Float = 1.4585f
+    private const val GLYPH_TOP: Float = 1.668f
+    private const val GLYPH_RIGHT: Float = 17.7085f
+    private const val GLYPH_BOTTOM: Float = 17.918f
+
+    /*
+     * Shift that makes the left and right margins equal, and likewise the top and bottom margins.
+     * The path data alone leaves the glyph too far to the left and too high.
+     */
+    private const val CENTERING_SHIFT_X: Float = (VIEWPORT_SIZE - GLYPH_LEFT - GLYPH_RIGHT) / 2.0f
+    private const val CENTERING_SHIFT_Y: Float = (VIEWPORT_SIZE - GLYPH_TOP - GLYPH_BOTTOM) / 2.0f
+
     /**
      * The RowScope receiver lets this be passed wherever a row content slot is expected; it emits
      * only the AndesIcon.
@@ -29,7 +48,16 @@
         if (result == null) {
             // The default size is 20dp by 20dp with a 20 by 20 viewport, so at that size one path
             // unit equals one dp.
-            val builder = ImageVector.Builder("Upload", 20.0f.dp, 20.0f.dp, 20.0f, 20.0f)
+            val builder =
+                ImageVector.Builder("Upload", 20.0f.dp, 20.0f.dp, VIEWPORT_SIZE, VIEWPORT_SIZE)
+            // Both paths go into one group that moves them together to the center of the viewport.
+            // The shift is in viewport units, so it scales with the icon. The coordinates in the
+            // path comments below are the ones before this shift.
+            builder.addGroup(
+                name = "",
+                translationX = CENTERING_SHIFT_X,
+                translationY = CENTERING_SHIFT_Y,
+            )
             // Arrow path: the shaft runs from y 14.58 up to the tip near (9.58, 1.67), and the two
             // heads end near x 4.97 and 14.19 at about y 6.9; the short curves round every end.
             val arrowPath = PathBuilder()
@@ -71,6 +99,8 @@
             )
             // Tray path: a U shape from x 1.46 to 17.71 whose sides start at y 13.33 and whose
             // bottom reaches y 17.92, with rounded bottom corners and a 1.25 unit wall thickness.
+            // Its outer edges are GLYPH_LEFT, GLYPH_RIGHT and GLYPH_BOTTOM, so keep those in step
+            // with this path.
             val trayPath = PathBuilder()
                 .moveTo(16.4585f, 13.9596f)
                 .curveTo(16.4585f, 13.6146f, 16.7385f, 13.3346f, 17.0835f, 13.3346f)
@@ -97,6 +127,8 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
             )
+            // Closes the centering group, which now holds the arrow and the tray.
+            builder.clearGroup()
             // The vector is cached only after both paths are added, so a cached vector always
             // holds both shapes.
             result = builder.build()
